The online tests cannot see what the game sends. The test server from serve() only passes each request to the test's own handler, so a test that wants to check a request has to capture it by hand. When a key press or the way back to the café map leads nowhere, the failure names the screen numbers but not whether the game reached the server. The server should keep every request it gets: method, address and body, in arrival order. Tests should be able to read them and wait for them, and those failure messages should also list them.

Today serve() creates an HttpServer on the loopback address with port 0, so the system picks a free port. It registers the caller's handler at the path, starts the server and returns it. The handler is the only thing that ever sees an exchange. A test that wants to know what the game posted has to read and keep the body inside its own lambda, and then make that data visible to the test thread. Every online test that cares about the request has to do that again.

The two places in these helpers that time out with their own failure message are press() and toMap(). Both fail with a sentence built from Emu.screen() and Emu.menuScreen(), and press() adds only what it waited for and the key code. When the game sits on a loader or a request screen and no answer comes, those two numbers cannot tell you which of three things happened. The game may never have contacted the server. The server may have got a request the handler did not expect. Or the handler may have answered and the game then stalled. The request list is the missing fact, and the server is the one place that knows it.

So the helper should record requests itself, at the one place every online test already goes through. Recording inside serve() means no test has to change. OnlineErrorsTest still passes its lambda to serve and reads the port from getAddress(). That path keeps working because serve still returns the same kind of started server, and the caller's handler still gets every exchange. Only now each exchange is wrapped.

The awkward part is the body. If the recorder reads the request body, the handler would find the stream empty. HttpExchange has setStreams(InputStream, OutputStream) for exactly this case, where a filter wraps the streams. The wrapper reads the whole body into a byte array and records it. It then sets a ByteArrayInputStream over the same bytes as the request stream, passing null for the output so the response stream stays as it is, and calls the real handler. A handler that reads getRequestBody() sees the same bytes it would have seen before. I read with a plain loop into a ByteArrayOutputStream rather than a newer convenience method, because nothing else in these helpers needs a recent JDK.

I record before calling the handler, not after. If the handler throws, for example on a test's deliberate error path, the request is still in the list. A test waiting for a request count also sees the request as soon as it has arrived, not only once the response is written.

The record is a small nested class holding the method, the request URI and the raw body bytes. It has accessors for the path, the raw query and the body decoded as UTF-8 text, plus a one-line summary for messages. I keep the bytes rather than a string so that a test comparing binary content is not at the mercy of a charset. The summary gives the body's size rather than its content, because the bodies may be long and the failure line should stay readable. I do not parse the query or the body into fields. The protocol between game and server is not this helper's business, and a parser here would guess at a format that tests already check in their own way.

The list lives in a static volatile field, next to the port it belongs to. Each serve() builds its own CopyOnWriteArrayList, and the wrapper closes over that list, not over the field. A server left running by an earlier test can then only add to its own old list, never to the current one. The handler runs on the server's dispatcher thread while the test reads from the JUnit thread. The copy-on-write list makes that safe without locks, and the reads are rare and small. The port is 0 until the first serve(). That is how the failure text knows no server exists in this JVM yet and stays exactly as it is today.

For tests I add three entry points. requests() returns a copy in arrival order. awaitRequests(count) waits through Emu.waitFor, the same waiting the helpers already use for the name being saved or the grid being painted, and then returns the copy. lastRequest() fails with a plain sentence when nothing arrived. The wait probably inherits Emu.waitFor's own timeout and failure wording; I still have to check that, but it keeps all waits in one style. I name the nested class Received rather than something like Request. That keeps it apart from the existing request() method, which returns the game's Config and must keep its name and meaning.

Then the failure messages. press() and toMap() append a private served() text after the closing parenthesis. Before any serve() it appends nothing. With a server and no request it appends ", no request to the server on port N". Otherwise it appends ", requests to the server on port N:" and then one summary per request, separated by semicolons. The port is in the text so that, if an offline test runs after an online one in the same JVM, a stale list is at least labelled with the server it came from. I accept that small oddity rather than adding a stop helper that no caller uses today.

An example. Say a test's server runs on port 40123 and gets one POST of 57 bytes to /services/adapter/, and the game then stays on screen 24 while the test presses the left soft key. Under the present lines, after 20 presses with 1000 ms each, the message reads "no the request after key" with the key code and "(screen 24, menu screen" with the menu number, ending at the closing parenthesis. Under the new lines the same sentence goes on with ", requests to the server on port 40123: POST /services/adapter/ (57 bytes)". If the game never reached the server, it ends with ", no request to the server on port 40123" instead. The first case points at the handler's reply. The second points at the game's side.

toMap() gets the same tail on its "not back on the map" failure after its 60000 ms budget. Its javadoc and press()'s javadoc each gain a sentence saying what a failure now reports. The class comment mentions the recording too, so none of those comments go stale.

Edge cases. An empty body gives a zero-length array and "(0 bytes)". A GET with a query keeps the query in the URI, and query() returns it still encoded, or null when there is none. Several servers in one test: only the last one's requests are reported. That matches the "last server" wording in the new comments. A handler that reads nothing still works, because the recorder has already drained the real stream, which the server wants consumed before the response anyway.

A test should pin down three things. First, a handler that echoes the body it reads gets the same bytes the record holds. Second, awaitRequests(1) returns after the game's first request with the expected method and path. Third, a forced press() failure while a server is up carries the request summary in its message. The existing lines that use these helpers should compile and behave as they do now.

@@ -1,8 +1,17 @@
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -10,20 +19,38 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Helpers for the online tests: a server on a free localhost port, the game started against it
- * (JAD line DCHOC-13), the GameScreen dialog shown, text typed on a text field's character grid,
- * a new character walked through the intro, a map button chosen, the request's state and dialog.
+ * Helpers for the online tests: a server on a free localhost port that records the requests it
+ * gets, the game started against it (JAD line DCHOC-13), the GameScreen dialog shown, text typed
+ * on a text field's character grid, a new character walked through the intro, a map button
+ * chosen, the request's state and dialog. A test that waits in vain fails with the requests the
+ * server got.
  */
 final class OnlinePlay {
 
+    /** The requests the last server got, in arrival order, and its port (0 before any server). */
+    private static volatile List<Received> requestsGot = new CopyOnWriteArrayList<>();
+    private static volatile int requestsPort;
+
     private OnlinePlay() {
     }
 
-    /** An HTTP server on localhost (a free port) with the handler at the path. */
+    /**
+     * An HTTP server on localhost (a free port) with the handler at the path. Each request is
+     * recorded (method, address, body) before the handler gets it; the handler still reads the
+     * whole body.
+     */
     static HttpServer serve(String path, HttpHandler handler) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext(path, handler);
+        List<Received> got = new CopyOnWriteArrayList<>();
+        server.createContext(path, exchange -> {
+            byte[] body = read(exchange.getRequestBody());
+            got.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI(), body));
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            handler.handle(exchange);
+        });
         server.start();
+        requestsGot = got;
+        requestsPort = server.getAddress().getPort();
         return server;
     }
 
@@ -75,7 +102,8 @@
     /**
      * Presses the key until the condition holds, waiting up to a wait (ms) after each press. Only
      * the press is sent: a release reaching GameScreen.onKey while an action takes its screen away
-     * can end the emulator's event thread (a race in GameScreen.onKey).
+     * can end the emulator's event thread (a race in GameScreen.onKey). After 20 presses in vain,
+     * the test fails with the screens shown and the requests the server got.
      */
     private static void press(int code, String what, Callable<Boolean> done, int wait) throws Exception {
         for (int i = 0; i < 20; i++) {
@@ -88,7 +116,7 @@
                 Thread.sleep(5);
             }
         }
-        fail("no " + what + " after key " + code + " (screen " + Emu.screen() + ", menu screen " + Emu.menuScreen() + ")");
+        fail("no " + what + " after key " + code + " (screen " + Emu.screen() + ", menu screen " + Emu.menuScreen() + ")" + served());
     }
 
     /** Presses the key until the condition holds (a screen may take a few frames to take keys). */
@@ -145,13 +173,14 @@
 
     /**
      * Back to the café map after the loader: the café fly-over (fire) and the notices on the way
-     * (the new café, a greeting, a new star, the days away) are closed.
+     * (the new café, a greeting, a new star, the days away) are closed. Not back within a minute,
+     * the test fails with the screens shown and the requests the server got.
      */
     static void toMap() throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (Emu.screen() != 3 || Emu.menuScreen() != 1001) {
             if (System.currentTimeMillis() > end) {
-                fail("not back on the map (screen " + Emu.screen() + ", menu screen " + Emu.menuScreen() + ")");
+                fail("not back on the map (screen " + Emu.screen() + ", menu screen " + Emu.menuScreen() + ")" + served());
             }
             int shown = Emu.screen() == 3 ? Emu.menuScreen() : -1;
             int key = shown == 1005 ? Emu.FIRE : shown == 47 || shown == 102 ? Emu.SOFT_RIGHT : shown == 8 || shown == 21 || shown == 65 || shown == 103 ? Emu.SOFT_LEFT : 0;
@@ -213,4 +242,84 @@
     static String shown(Config request) throws Exception {
         return text(Emu.get(Config.class, request, "dialog"));
     }
+
+    /** A request the test server got: its method, address (path and query) and body. */
+    static final class Received {
+        final String method;
+        final URI uri;
+        final byte[] body;
+
+        Received(String method, URI uri, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /** The path, without the query. */
+        String path() {
+            return uri.getPath();
+        }
+
+        /** The query as sent (still encoded), or null. */
+        String query() {
+            return uri.getRawQuery();
+        }
+
+        /** The body as UTF-8 text. */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The method, address and body size, for failure messages. */
+        String summary() {
+            return method + " " + uri + " (" + body.length + " bytes)";
+        }
+    }
+
+    /** The requests the last server got so far, in arrival order. */
+    static List<Received> requests() {
+        return new ArrayList<>(requestsGot);
+    }
+
+    /** Waits until the last server has got at least this many requests; all it got by then. */
+    static List<Received> awaitRequests(int count) throws Exception {
+        Emu.waitFor(count + " request(s) to the server on port " + requestsPort, () -> requestsGot.size() >= count);
+        return requests();
+    }
+
+    /** The last request the last server got; fails if it got none. */
+    static Received lastRequest() {
+        List<Received> got = requests();
+        if (got.isEmpty()) {
+            fail("no request to the server on port " + requestsPort);
+        }
+        return got.get(got.size() - 1);
+    }
+
+    /** The requests the last server got, for a failure message; empty before any server. */
+    private static String served() {
+        if (requestsPort == 0) {
+            return "";
+        }
+        List<Received> got = requests();
+        if (got.isEmpty()) {
+            return ", no request to the server on port " + requestsPort;
+        }
+        StringBuilder s = new StringBuilder(", requests to the server on port " + requestsPort + ":");
+        for (Received r : got) {
+            s.append(' ').append(r.summary()).append(';');
+        }
+        s.setLength(s.length() - 1);
+        return s.toString();
+    }
+
+    /** All the bytes left in the stream. */
+    private static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
